Parsing a text works out the unclaimed stretches twice, in two separate places: once after every matcher, to decide what the next matcher may look at, and once more at the end, to create the common pieces. Everything found so far is also re-sorted and its gaps recomputed for each matcher, even when that matcher found nothing. The two calculations have to agree, or text is lost or repeated. Rework parsing so that the division of the text is kept once and refined by each matcher. Callers must get the same structures in the same order, and earlier registered matchers must keep precedence.

The parse method holds two views of the same text. The variable segments holds the stretches that the next matcher may read, and total holds every container found so far. After each matcher, the loop adds the new containers to total, sorts total, clears segments and refills it by calling otherSegments on the full text and all containers.

When the loop ends, segments is discarded. The method sorts total again, and buildStructures then walks the containers and compares each end() with the next start() to find the same gaps a second time. So the last refill of segments serves nobody, and the final sort runs on a list that the loop has already sorted if there was at least one matcher.

The repeated work is a smaller concern than the duplicated rule. What counts as unclaimed text is decided by otherSegments for the matchers and by buildStructures for the output. If one of them changes, for example in how it treats touching containers, a matcher could see text that never becomes a common piece, or the reverse. I want one place that decides this.

My approach is to keep a single ordered list that covers the text from the start. Each entry is a Piece with a start, an end and an optional container. A piece without a container is free, and a piece with one is claimed. The list begins as one free piece from 0 to the length of the text. Each matcher turns the list into a finer one, and at the end every piece maps to exactly one structure.

I considered keeping total and only removing the extra sort, or returning early when a matcher finds nothing. Either would save some work, but both would leave the two gap calculations in place. I also considered building the ContentStructure objects directly during the matcher loop. I prefer to keep the containers until the end, because getStructure() is called today only after all matchers have run, and I have no reason to move that call earlier.

Take the text "hi @bob see #42", which has 15 characters, with a first matcher that finds "@bob" and a second that finds "#42". Today the first container covers 3 to 7, and the second matcher should then receive "hi " at offset 0 and " see #42" at offset 7. It finds "#42" at 5 to 8 of the latter, and setOffset moves that range to 12 to 15. The loop sorts twice, one more sort follows, and buildStructures emits the common piece "hi ", the first container's structure, the common piece " see " and the second container's structure. No tail is added, because 15 is not less than 15.

With the piece list, the same text starts as the free piece 0 to 15. The first matcher splits it into free 0 to 3, claimed 3 to 7 and free 7 to 15. The second matcher leaves the first two pieces alone and splits the third into free 7 to 12 and claimed 12 to 15. Building then gives the same four structures in the same order, and no list of all containers is ever sorted.

For "hello" with no match, today's code reaches the else branch and creates one common piece for the whole text. In the new form that branch is unnecessary: the initial piece from 0 to 5 passes through every matcher unsplit and becomes that one common piece. The same happens when no matcher is registered. The CollectionUtils check disappears together with the branch, so its import goes too.

Sorting is still needed in one spot. I cannot assume that onParse returns its containers in text order, so I sort the containers of each free piece after setOffset has been applied to them. That is enough, because the pieces themselves are already in order and a container belongs inside the piece it was found in. Free stretches are added only when position is less than the next start or the piece's end, so touching containers and a match at either edge produce no empty common piece, just as the present comparisons avoid one.

Overlaps deserve some care. Containers from different matchers should not overlap, since a later matcher never receives claimed text. If one matcher returned overlapping containers for the same piece, the next free stretch would begin at the end of the container just handled, which is the same rule buildStructures applies today. A container of zero length on the border of a claimed piece could come out in a different order than now, but ContentMatcher probably never produces one, and that is worth checking in its code.

PromptContentParser and TextContentParser extend this class and call parse with a single text, so the signature and the returned list must stay as they are. I keep filling a mutable list in buildStructures, so a caller that modifies the result is not surprised. Apart from parse, the functions I rework are private. This class no longer needs otherSegments and ContainerSegment, but ContentMatcher probably still uses them for its own patterns, so I leave them alone. The header comment describes sorting and gaps at the end, so it has to describe the piece list instead.

A test should register two matchers and pin the types and texts of the result for a match at the start, in the middle and at the end, for two touching matches and for a text without any match. It should include a case where the second matcher's pattern would also match inside text claimed by the first, to fix precedence. A matcher that returns its containers out of order would cover the sort. For texts that need no newline normalization and matchers whose structures keep the matched text unchanged, joining all the pieces should give back the input, which guards against lost or repeated text.

@@ -2,19 +2,25 @@
  * Splits a text into an ordered list of ContentStructure pieces: typed pieces from the registered
  * matchers, and TYPE_COMMON pieces for the plain text between them. Matchers run in registration
  * order. Each one sees only the text not yet claimed by earlier matchers, in the same way a
- * ContentMatcher handles its own patterns. Once all matchers have run, the containers are sorted
- * by start and the gaps between them become common pieces.
+ * ContentMatcher handles its own patterns. The text is kept as one ordered list of pieces that
+ * each matcher splits further. Pieces still free after the last matcher become common pieces.
  */
 package xmg.mobilebase.im.sdk.utils.content
 
 import com.dalrelor.im.common.utils.CharUtils
-import com.dalrelor.im.common.utils.CollectionUtils
 import xmg.mobilebase.im.xlog.KLog
 
 open class ContentParser {
     companion object {
         const val TYPE_COMMON = "common"
     }
+
+    // A stretch of the full text. It is claimed if it has a container, and free otherwise.
+    private class Piece(
+        val start: Int,
+        val end: Int,
+        val container: ContentStructureContainer? = null
+    )
 
     private val matchers = LinkedHashMap<String, ContentMatcher>()
 
@@ -33,47 +39,28 @@
             KLog.e("ContentParser", "parse exception, content is empty.")
             return mutableListOf()
         }
-        val segments = mutableListOf(Pair(0, originContent))
-        var total = mutableListOf<ContentStructureContainer>()
+        // With no matches, this single free piece remains and becomes the only common piece.
+        var pieces = listOf(Piece(0, originContent.length))
         for (matcher in matchers.values) {
-            total.addAll(collectContainers(matcher, segments))
-            total.sort()
-            segments.clear()
-            // The next matcher receives only the gaps left by all containers found so far, so
-            // matchers registered earlier take precedence.
-            segments.addAll(otherSegments(originContent, total.map { ContainerSegment(it) }))
+            // Each matcher receives only the pieces that are still free, so matchers registered
+            // earlier take precedence.
+            pieces = claimPieces(matcher, originContent, pieces)
         }
-        total.sort()
-        return buildStructures(originContent, total)
+        return buildStructures(originContent, pieces)
     }
 
     private fun buildStructures(
         content: String,
-        containers: List<ContentStructureContainer>
+        pieces: List<Piece>
      ): List<ContentStructure> {
         val structures = mutableListOf<ContentStructure>()
-        if (CollectionUtils.isNotEmpty(containers)) {
-            if (containers.first().start() > 0) {
-                structures.add(createCommonStructure(content, 0, containers.first().start()))
+        for (piece in pieces) {
+            val container = piece.container
+            if (container != null) {
+                structures.add(container.getStructure())
+            } else {
+                structures.add(createCommonStructure(content, piece.start, piece.end))
             }
-            for (index in containers.indices) {
-                val container = containers[index]
-                structures.add(container.getStructure())
-                if (index < containers.size - 1) {
-                    val endIndex = container.end()
-                    val startIndex = containers[index + 1].start()
-                    if (endIndex < startIndex) {
-                        structures.add(createCommonStructure(content, endIndex, startIndex))
-                    }
-                }
-            }
-            val endIndex = containers.last().end()
-            if (endIndex < content.length) {
-                structures.add(createCommonStructure(content, endIndex, content.length))
-            }
-        } else {
-            // With no matches, the whole text becomes a single common piece.
-            structures.add(createCommonStructure(content, 0, content.length))
         }
         return structures
     }
@@ -86,22 +73,35 @@
         return ContentStructure.create(TYPE_COMMON, content.substring(startIndex, endIndex))
     }
 
-    private fun collectContainers(
+    private fun claimPieces(
         matcher: ContentMatcher,
-        sources: List<Pair<Int, String>>
-    ): MutableList<ContentStructureContainer> {
-        val result = mutableListOf<ContentStructureContainer>()
-        for (pair in sources) {
-            val offset = pair.first
-            val content = pair.second
+        content: String,
+        pieces: List<Piece>
+    ): List<Piece> {
+        val result = mutableListOf<Piece>()
+        for (piece in pieces) {
+            if (piece.container != null) {
+                result.add(piece)
+                continue
+            }
             // The matcher parses the piece on its own, so its ranges and listener indices are
             // relative to that piece; setOffset moves the ranges back to positions in the full
             // text.
-            val containers = matcher.onParse(content)
+            val containers = matcher.onParse(content.substring(piece.start, piece.end))
             for (container in containers) {
-                container.setOffset(offset)
+                container.setOffset(piece.start)
             }
-            result.addAll(containers)
+            var position = piece.start
+            for (container in containers.sorted()) {
+                if (position < container.start()) {
+                    result.add(Piece(position, container.start()))
+                }
+                result.add(Piece(container.start(), container.end(), container))
+                position = container.end()
+            }
+            if (position < piece.end) {
+                result.add(Piece(position, piece.end))
+            }
         }
         return result
     }
